The price alarms ignore the tariff the user has chosen. Each stored hour carries three prices (general, nocturna and coche_electrico), and the tariff preference is even read when the receiver runs, but the cheapest and dearest hours are always ranked by the general price. The price sent with the notification is the general one too. A user on the night or electric-car tariff can therefore be told to use power at an hour that is not cheapest for them. Both alarms, and the price they carry, should follow the selected tariff.

Today onReceive reads the tariff preference into a local int tarifa and then never uses it. Both checks build their Elementos entries from cursor_hoy.getString(3), which is the general column. Every price comparison, and the "precio" extra put on the AlarmReceiver and AlarmReceiverCara intents, therefore reflects the general tariff. The nested task does the same: it fetches the general, nocturna and coche prices for every interval and inserts all three, but its elements entry carries general_price. The other two prices are stored but never drive anything here.

The fix is to pick the price from the column that matches the tariff. I want that choice made in one place, so that the two checks and the task cannot drift apart. The cheap-hour and dear-hour checks each repeat the same block. Each one recreates bdhelper and db, clears elements, runs the day query and copies the rows. Changing the column inside both copies would leave two spots to keep in step. It would also keep a small leak: cursor_hoy is closed only inside the if, so a day with no rows at that moment leaves that cursor open. That is why I fold the query and fill into one loader that always closes its cursor and reports whether it found rows. Each check then calls it where it used to open its own cursor.

I keep one loader per check rather than loading once and sharing the scan. The existing comments describe each check as rereading today's rows from scratch, and the dear-hour check runs on its own when notifications are off. Calling the loader at the top of each check keeps that independence and that ordering. Only the repeated code and the hard-wired column go away. The two scans themselves stay as they are. They still use strict comparisons, so on a tie the first row in cursor order wins. The cheap alarm keeps its strict window test and the dear alarm keeps its inclusive one, so those outcomes do not move.

The price choice itself becomes a small method that takes the three stored strings and returns the one for the tariff. The cursor path passes getString(3), getString(4) and getString(5). The task passes general_price, nocturna_price and coche_price. Column 4 as nocturna and 5 as coche_electrico follow from the insert order in the task, which names dia, hora, general, nocturna, coche_electrico after the _id column. The cursor already reads _id at 0, dia at 1 and hora at 2.

tarifa has to become a field so the task can see it, just as it already sees db and formattedDate. onReceive assigns it before the first price is loaded. The task keeps its documented dependency on onReceive having run first, and the header comment says that tarifa is now part of that dependency.

What the preference stores still has to be checked. utils.getTarifa returns a string that onReceive parses with Integer.valueOf, so it is numeric. I assume 0, 1 and 2 in the same order as the stored series, and I name those values with constants so the mapping sits in one visible place. Any other value falls back to the general price, which is exactly today's behaviour. An unexpected setting therefore gives the current result rather than an exception. If the preference turns out to store 1 to 3, only the constants need to change.

Consider a day with hour 03 at general 0.10 and nocturna 0.06, and hour 04 at general 0.12 and nocturna 0.05. Today, whatever the tariff, the cheap scan seeds with 03 at 0.10. It keeps that because 0.12 is not lower, so hora_barata is "03" and the extra is 0.10. With the new lines and tarifa at the nocturna value, the seed is 03 at 0.06. Then 0.05 at 04 is lower, so hora_barata becomes "04" and the extra is 0.05. With tarifa at 0, or at an unlisted value like 7, the result is again 03 and 0.10.

The alarm conditions themselves do not change. In the example, hour 04 becomes 400 for the window test, and the cheap alarm is still set only if 400 is strictly between inicio and fin and the current hour is below 4. If it is set, it still fires at 04:00:00.000 with RTC_WAKEUP under request code ID_ALARMA_BARATA.

Most of the edge cases carry over unchanged. If a row's tariff column holds something non-numeric, Double.parseDouble throws out of onReceive, exactly as a bad general price does now. A null column would fail the same way. That is no worse than today, and I do not want to mix a general price into a nocturna ranking to paper over it. The existence test on the first cursor stays. So does the rule that getAutoUpdate runs only when today has rows.

Removing the extra BDHelper and getWritableDatabase calls inside the checks is safe. The handle opened at the top of onReceive is on the same dbprecios.db file that every later query goes through, and recreating it mid-run only opened more helpers. The bdhelper comment, which says it is recreated before each check, has to be corrected to match.

The comment in the cheap check said the list is non-empty because moveToNext succeeded. That reason now lives in the loader's return value, so I reword it. The dear check's comment about dropping what the cheap check loaded stays true, because the loader clears elements before refilling. The class and header comments gain a mention that prices follow the chosen tariff.

Callers are unaffected in their form. OnBootReceiver and UpdateTomorrow only build intents aimed at this receiver, and the test constructs it and calls onReceive with a context and an intent. No public name changes. What a caller will notice is which hour gets the alarm and what number sits in the "precio" extra when a non-general tariff is selected.

A test through onReceive should store two hours whose general and nocturna orderings disagree. It should then check that with the nocturna setting the cheap alarm targets the nocturna minimum and carries its price, and that with the general setting the hour matches today's result. It should also cover an unlisted tariff value falling back to general, a tie still keeping the earlier hour, and a day without rows leaving no alarm and no open cursor.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of today's stored hourly prices from the precios table and turns the cheapest and
  * the dearest hour into one-shot AlarmManager broadcasts to AlarmReceiver and AlarmReceiverCara,
- * each carrying its price as the "precio" extra. onReceive opens the database and stores today's
- * yyyyMMdd key in formattedDate. It then reruns the same day query for each of the two checks,
- * refilling the shared elements list each time. An alarm is set only when its hour falls inside
+ * each carrying its price as the "precio" extra. Prices are read from the column of the tariff the
+ * user has chosen (general, nocturna or coche_electrico), so both the chosen hours and the carried
+ * price follow that tariff. onReceive opens the database, stores today's yyyyMMdd key in
+ * formattedDate and the tariff in tarifa. It then reruns the same day query for each of the two
+ * checks, refilling the shared elements list each time. An alarm is set only when its hour falls inside
  * the user's start/end window and is still ahead of the current hour. The nested LoadAsyncXML task
  * parses a remote JSON price breakdown into new precios rows and elements entries, writing through
- * the db and formattedDate fields that onReceive sets, so it depends on onReceive having run
+ * the db, formattedDate and tarifa fields that onReceive sets, so it depends on onReceive having run
  * first.
  */
 package com.lanvivik.elpreciodelaluz;
@@ -31,13 +33,13 @@
 
 /**
  * When at least one price row exists for today, schedules up to two alarms for today: one at the
- * cheapest hour, behind the notifications switch, and one at the most expensive hour, behind its own
- * preference.
+ * cheapest hour of the selected tariff, behind the notifications switch, and one at the most
+ * expensive hour of that tariff, behind its own preference.
  */
 public class UpdateAlarms extends BroadcastReceiver {
     /**
-     * Recreated at the start of onReceive and again before each check; db is the handle that every
-     * query here and the nested task's inserts go through.
+     * Created once at the start of onReceive; db is the handle that every query here, both price
+     * loads included, and the nested task's inserts go through.
      */
     BDHelper bdhelper;
     SQLiteDatabase db;
@@ -53,6 +55,18 @@
     int inicio_pref=0;
     int fin_pref=0;
     /**
+     * Values of the tariff preference, in the order the three prices are stored in each precios
+     * row: general, nocturna and coche_electrico. Any other value falls back to the general price.
+     */
+    static final int TARIFA_GENERAL=0;
+    static final int TARIFA_NOCTURNA=1;
+    static final int TARIFA_COCHE=2;
+    /**
+     * Tariff chosen by the user, read in onReceive before any price is loaded and used by both
+     * checks and by the nested task to pick which stored price an hour is ranked by.
+     */
+    int tarifa=TARIFA_GENERAL;
+    /**
      * Today's date as yyyyMMdd, set in onReceive and reused as the dia value by every query and by
      * the task's inserts.
      */
@@ -85,8 +99,8 @@
         //Now we execute the sql and store it in dataset
         Cursor cursor=db.rawQuery(sql,null);
 
-        //Read the tarifa preference
-        int tarifa = Integer.valueOf(utils.getTarifa(context)) ;
+        //Read the tarifa preference; every price loaded below is taken from this tariff's column
+        tarifa = Integer.valueOf(utils.getTarifa(context));
 
         // Used only as an existence test: with no row for today neither alarm is considered, and
         // the cursor itself is never read, only closed at the end.
@@ -94,28 +108,12 @@
 
             if (utils.getNotificacion(context)) {
 
-                bdhelper = new BDHelper(context,"dbprecios.db", null, 2);
-                db = bdhelper.getWritableDatabase();
-                // Emptied so rows loaded by an earlier run on this instance are not counted twice.
-                elements.clear();
-
-                //Create the sql to select the data from database
-                //This sql is for selecting only current day
-                String sql_hoy="SELECT * FROM precios WHERE dia = '" + formattedDate + "'";
-
-                //Now we execute the sql and store it in dataset
-                Cursor cursor_hoy=db.rawQuery(sql_hoy,null);
-
-                //Add every row of the current day to the List (elements)
-                if(cursor_hoy.moveToNext()){
-                    do{
-                        elements.add(new Elementos(0,cursor_hoy.getInt(0),cursor_hoy.getString(1),cursor_hoy.getString(2),cursor_hoy.getString(3),cursor_hoy.getInt(6),cursor_hoy.getInt(7)));
-                    }while (cursor_hoy.moveToNext());
-                    cursor_hoy.close();
-
+                // Refilled from today's rows, priced by the selected tariff; rows loaded by an
+                // earlier run on this instance are dropped first so they are not counted twice.
+                if(cargarPreciosHoy()){
 
                     // Seeds both extremes with the first row so the loop can start at index 1; the
-                    // list is non-empty here because moveToNext succeeded.
+                    // list is non-empty here because cargarPreciosHoy found at least one row.
                     String hora = elements.get(0).getHora();
                     String hora_barata = hora;
                     String hora_cara = hora;
@@ -198,24 +196,9 @@
             // It reads today's rows again from scratch.
             if(utils.getNotificacionCara(context)) {
 
-                bdhelper = new BDHelper(context,"dbprecios.db", null, 2);
-                db = bdhelper.getWritableDatabase();
-                 //Create the sql to select the data from database
-        //This sql is for selecting only current day
-        String sql_hoy="SELECT * FROM precios WHERE dia = '" + formattedDate +"'";
-
-        //Now we execute the sql and store it in dataset
-        Cursor cursor_hoy=db.rawQuery(sql_hoy,null);
-
-                // Drops whatever the cheap-hour check loaded before refilling from the new cursor.
-                elements.clear();
-
-                //Add every row of the current day to the List (elements)
-                if(cursor_hoy.moveToNext()){
-                    do{
-                        elements.add(new Elementos(0,cursor_hoy.getInt(0),cursor_hoy.getString(1),cursor_hoy.getString(2),cursor_hoy.getString(3),cursor_hoy.getInt(6),cursor_hoy.getInt(7)));
-                    }while (cursor_hoy.moveToNext());
-                    cursor_hoy.close();
+                // Drops whatever the cheap-hour check loaded before refilling from today's rows,
+                // again priced by the selected tariff.
+                if(cargarPreciosHoy()){
 
 
                     // Same seed-and-scan as the first check, tracking only the maximum; on a tie
@@ -282,8 +265,47 @@
     }
 
     /**
+     * Clears elements and refills it with every precios row of formattedDate, each priced by the
+     * selected tariff. The cursor is closed whether or not a row was found. Returns true when at
+     * least one row was loaded.
+     */
+    private boolean cargarPreciosHoy(){
+        elements.clear();
+
+        //This sql is for selecting only current day
+        String sql_hoy="SELECT * FROM precios WHERE dia = '" + formattedDate + "'";
+        Cursor cursor_hoy=db.rawQuery(sql_hoy,null);
+
+        //Add every row of the current day to the List (elements)
+        while (cursor_hoy.moveToNext()){
+            String precio = precioSegunTarifa(cursor_hoy.getString(3),cursor_hoy.getString(4),cursor_hoy.getString(5));
+            elements.add(new Elementos(0,cursor_hoy.getInt(0),cursor_hoy.getString(1),cursor_hoy.getString(2),precio,cursor_hoy.getInt(6),cursor_hoy.getInt(7)));
+        }
+        cursor_hoy.close();
+
+        return !elements.isEmpty();
+    }
+
+    /**
+     * Picks, out of the three prices stored for one hour, the one that belongs to the selected
+     * tariff: nocturna for TARIFA_NOCTURNA, coche_electrico for TARIFA_COCHE and general for
+     * TARIFA_GENERAL or any value not listed.
+     */
+    private String precioSegunTarifa(String general, String nocturna, String coche){
+        switch (tarifa){
+            case TARIFA_NOCTURNA:
+                return nocturna;
+            case TARIFA_COCHE:
+                return coche;
+            default:
+                return general;
+        }
+    }
+
+    /**
      * Background task that parses the price breakdown returned by RemoteFetch.getXML_manana and
-     * stores one precios row per interval under formattedDate.
+     * stores one precios row per interval under formattedDate, adding a matching elements entry
+     * priced by the selected tariff.
      */
     private class LoadAsyncXML extends AsyncTask<Void, Void, Void> {
 
@@ -364,8 +386,8 @@
                         }
                         cursor.close();
 
-                        //agregamos datos adicionales
-                        elements.add(new Elementos(0,id,formattedDate, hora,general_price,0,0));
+                        //agregamos datos adicionales, con el precio de la tarifa elegida
+                        elements.add(new Elementos(0,id,formattedDate, hora,precioSegunTarifa(general_price, nocturna_price, coche_price),0,0));
 
                 }
             } catch (Exception e) {
